Casino launch links come out wrong when a game's name is more than a plain word. The name goes into the link as it stands, both for demo play and for real money, so a name containing an ampersand, a hash or a space is cut short or yields a malformed address, and the wrong game or none opens. Every value in these links should reach the launcher intact, with spaces written as %20. When no game name is given, both calls should return null rather than a link to a game called "null". Links for plain names must stay unchanged.

Both launcher methods build a link by filling a template with String.format. In getGameForFunUrl the single slot receives gameName exactly as the caller passes it. In getGameUrl the token and the player id go through URLEncoder, but the gameName between them does not. The same method therefore treats two of its three query values as data to be escaped and the third as text that is already safe.

That assumption holds only for names such as roulette, the example the present comment uses. A game name is a title or an identifier chosen elsewhere, and nothing in these lines limits which characters it may contain. In a query string an ampersand separates parameters, a hash starts the fragment, and a raw space is not legal at all. Any of the three changes the meaning of the link or makes it malformed.

Take the name Book & Fire in demo mode. The present lines produce gameName=Book & Fire&currency=USD, which a query parser reads as a game called Book with a trailing space, then a stray parameter called Fire. With the new lines the slot becomes gameName=Book%20%26%20Fire, followed by the same currency parameter, and the launcher decodes the full name. For roulette both versions give gameName=roulette, so ordinary names see no difference.

A hash is worse than an ampersand. With a name like Wild #7 the present link carries everything after the hash as a fragment, including the currency, the game mode and the language, and a browser does not send a fragment to the server. In the real-money template the player id sits after the game name, so it is lost as well. Encoded as Wild%20%237, the name stays inside its own parameter and the rest of the query survives.

The smallest repair would be to wrap gameName in the same URLEncoder call in both places. It would work, but it keeps the shape that allowed the slip: each method decides slot by slot what to encode, and the two have already drifted apart. I prefer one private helper, fillLauncherTemplate, that takes a template and its raw values in slot order and encodes every one. A slot then cannot be left out by accident.

The methods also repeat the rest of their bodies: a url that starts as null, a catch for any Throwable that goes to Timber.e, a verbose log line and the return. All of that moves into the helper with the same behaviour, including the log text. Each public method is left with its one real decision, which is the template and the order of the values: token, game name, player id for real money, and just the game name for demo play.

Spaces need some thought. URLEncoder follows the form convention and writes a space as a plus sign. Many servers turn that back into a space in a query, but a launcher page that reads its own query with a plain percent-decoder would show a literal plus. I do not know which kind of decoder the launcher uses. Writing %20 is understood by both, so encodeLauncherValue replaces the plus sign after encoding.

The replacement is safe because of the order of the steps. URLEncoder turns a genuine plus in the value into %2B first, so any plus left in its output can only stand for a space. The token a+b/c, the example from the present comment, still becomes a%2Bb%2Fc, exactly as now. The only tokens or player ids whose text changes are those containing a space, which is probably never the case, and the decoded value is the same even then.

Percent signs deserve the same check, because the encoded values are handed to String.format. Only the template is parsed as a format, and the arguments are inserted as they are, so a %20 inside an argument is not taken for a format specifier. Neither template contains a percent sign apart from its %s slots. A name such as 100% Wild comes out as 100%25%20Wild, whereas today it yields a bare percent sign followed by a space, which is not a valid escape.

A missing game name changes behaviour, and I want that to be deliberate. Today String.format writes a null argument as the word null, so both methods can return a link to a game that does not exist. URLEncoder throws on a null value, the existing catch handles it, and the result is null. That is what getGameUrl already does for a missing token or player id, and both return types are annotated as nullable, so callers should probably be prepared for it.

One assumption has to be checked with the callers: that they pass the raw name. If some screen already escapes the name before calling, it would be encoded twice, and Book%20Fire would become Book%2520Fire. The parameter carries no hint of being pre-encoded, and the token beside it is clearly expected raw, so I take raw as the contract and state it in the helper's documentation. It is still worth a quick look through the casino screens.

I leave the two templates as they are. They are probably also handed on in their present form to other code, so their slots, their order and their fixed parameters should not move. For that reason I also do not replace them with a base address and a parameter builder, which would be a larger step than the problem asks for. The application obtains this class through App.getInstance(LbrApp.class), and neither that call nor the public method signatures are affected.

Several comments become false once the game name is encoded. The one in getGameForFunUrl says that a null name is written as the text null, and the one in getGameUrl says that only the token and player id are encoded. The template comments and the summary at the top should say that values are encoded before they go in. The charset gets a named constant, LAUNCHER_URL_ENCODING, and the encoder declares UnsupportedEncodingException, which needs an import and is caught by the helper.

A test should pin the game name in both methods: roulette unchanged, and Book & Fire giving Book%20%26%20Fire with the following parameters still in place. For real money it should also use the token a+b/c and check that token, name and player id land in their own parameters. Parsing the link and comparing decoded values makes a stronger check than comparing whole strings. Finally, a null game name should give null from both methods, as a null token already does.

@@ -3,14 +3,16 @@
  * URLs, contact details, casino links, launcher intent actions and bet-builder settings into
  * inherited fields. init then sets the language, country and site ids after the base init has run.
  * The overridden getters return fixed feature flags, the Liberia time zone, a string resource id
- * and the package name. The two game-URL methods fill the casino launcher templates with
- * String.format and return null if formatting fails.
+ * and the package name. The two game-URL methods share one helper that URL-encodes every value,
+ * fills the casino launcher template with String.format and returns null if a value is missing or
+ * the link cannot be built.
  */
 package lbr.doxxbet.app;
 
 import pellenia.base.app.config.App;
 import pellenia.base.service.actual.enums.TimeZoneParam;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.annotation.Nullable;
@@ -64,12 +66,18 @@
     private static final String CASINO_RVO_WEB = "https://www.urhh.sk/sk/web/guest/reg_vylucenych_osob";
 
     /**
-     * Format template with a single %s slot, which getGameForFunUrl fills with the game name.
+     * Charset used when values are URL-encoded for the launcher templates below.
+     */
+    private static final String LAUNCHER_URL_ENCODING = "utf-8";
+    /**
+     * Format template with a single %s slot, which getGameForFunUrl fills with the URL-encoded game
+     * name.
      */
     private static final String GAME_FOR_FUN_URL = "https://games-w-lr.casino-provider.example/casino-games/apollo/launcher/?gameName=%s&currency=USD&gameMode=Demo&language=en";
     /**
      * Template with three %s slots in this order: auth token, game name, player id. getGameUrl
-     * passes its arguments in that same order.
+     * passes its values in that same order, and each of them is URL-encoded before it is
+     * inserted.
      */
     private static final String GAME_FOR_MONEY_URL = "https://games-w-lr.casino-provider.example/casino-games/apollo/launcher/?authToken=%s&gameName=%s&playerId=%s&currency=USD&gameMode=Real&language=en&backUrl=https://m.sportsbet-lr.example/en/casino/casino-online";
     private static final String CASINO_BONUS_LOYALTY_URL = "https://m.sportsbet-lr.example/en/casino/casino-online/special-offers/loyalty-bonus-for-everyone";
@@ -178,15 +186,42 @@
     @Override
     public @Nullable
     String getGameForFunUrl(@Nullable String gameName) {
-        // Starts as null so that a failed format leaves null as the result.
+        // With gameName "roulette" the slot becomes gameName=roulette; a null gameName gives a
+        // null url.
+        return fillLauncherTemplate(GAME_FOR_FUN_URL, gameName);
+    }
+
+    @Override
+    public @Nullable
+    String getGameUrl(@Nullable String gameName, @Nullable String token, @Nullable String playerId) {
+        // The order of the values must match the order of the slots in the template. A null in any
+        // of them gives a null url.
+        return fillLauncherTemplate(GAME_FOR_MONEY_URL, token, gameName, playerId);
+    }
+
+    /**
+     * Fills the slots of a casino launcher template with the given values. Every value is
+     * URL-encoded first, so characters such as &amp; or # stay part of the value.
+     *
+     * @param template launcher URL with one %s slot for each value
+     * @param values   raw, not yet encoded values in the order of the slots
+     * @return the complete launcher URL, or null if a value is null or the URL cannot be built
+     */
+    private static @Nullable
+    String fillLauncherTemplate(String template, String... values) {
+        // Starts as null so that a failed encoding or format leaves null as the result.
         String url = null;
 
         try {
-            // With gameName "roulette" the slot becomes gameName=roulette; a null gameName is
-            // written as the text null rather than causing a failure.
-            url = String.format(GAME_FOR_FUN_URL, gameName);
+            Object[] encodedValues = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encodedValues[i] = encodeLauncherValue(values[i]);
+            }
+
+            url = String.format(template, encodedValues);
         } catch (Throwable e) {
             // Any throwable is logged and swallowed, so callers get null instead of an exception.
+            // A null value ends up here too, because URLEncoder does not accept it.
             Timber.e(e);
         }
 
@@ -195,22 +230,14 @@
         return url;
     }
 
-    @Override
-    public @Nullable
-    String getGameUrl(@Nullable String gameName, @Nullable String token, @Nullable String playerId) {
-        String url = null;
-
-        try {
-            // The token and player id are URL-encoded as UTF-8 before they are inserted; for
-            // example, a token a+b/c becomes a%2Bb%2Fc. Any exception from encoding or formatting
-            // leaves url null.
-            url = String.format(GAME_FOR_MONEY_URL, URLEncoder.encode(token, "utf-8"), gameName, URLEncoder.encode(playerId, "utf-8"));
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
-
-        Timber.v("Game url: %s", url);
-        return url;
+    /**
+     * URL-encodes one launcher value; for example, a+b/c becomes a%2Bb%2Fc and "Book &amp; Fire"
+     * becomes Book%20%26%20Fire.
+     */
+    private static String encodeLauncherValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as a plus sign, which not every query parser turns back into a
+        // space. A real plus is already %2B at this point, so each plus left stands for a space.
+        return URLEncoder.encode(value, LAUNCHER_URL_ENCODING).replace("+", "%20");
     }
 
     @Override
